The tap handler for child rows in the category list is harder to follow than what it decides. It unpacks the row's tag again for every value it needs. It also asks whether the category exists at the current level, then asks the same thing again inside the branch that answer led to. Each tap outcome should be readable as one distinct case, with the row read once and the existence question put once per tap. What the user sees and what the activity returns must stay exactly as today, for every combination of selection mode and existing or missing category.

The tap handler has four outcomes: move down into a category, mark the row gray and redraw the list, ask the user to add a category, or finish the activity with a result. The code does not read that way. The outer condition joins `categoryExists` and `highlightSelected` with an or, and the inner one then negates the first and joins it with the second to tell apart the two cases the outer one merged. To learn when the list moves down a level, I have to combine both conditions in my head.

Working through the combinations shows how little is really being decided. If the category exists, the inner test fails whatever the mode, so the tap moves down. If it does not exist and `highlightSelected` is on, the row turns gray and `showChildCategories(selectedColorKey)` runs. If it does not exist and the mode is off, the outer test fails and the tap is a final pick, with the id "-1" handled separately. So existence decides first, and the mode matters only when there is no match. A plain chain in that order says the same thing with no negation and no repeated operand.

The nesting also costs a second call. Whenever the outer condition holds, the inner one calls `InventoryCategoryController.categoryExists` again with the same id and the same `levelFilter`. I expect that to be a lookup in stored data, though that still has to be checked, as does my assumption that it has no side effects. Nothing between the two calls alters either argument, so the second answer should match the first. With existence as the head of the chain, the question is put once per tap and there is no second answer that could disagree.

The other repetition is `((List) view.getTag()).get(1).toString()`, which is spelled out wherever the id is needed. I want the tag held in a local `row` and the id in `categoryId`, both taken right after the layout is reset to white. Every path already reads the id, so taking it up front demands nothing new of a tag. A tag without a usable id still fails after the white reset and before any activity field is touched, as it does now.

The name at index 0 and the label at index 3 are different, because not every path reads them. The label is read only in selection mode, and the name only when moving down or returning a result. If I pulled them into locals at the top, a row with a null name that today gets the gray mark or the "-1" message would start to throw. They therefore stay where they are used and simply go through `row`. The order of the two assignments in selection mode also stays, so `selectedId` is still set before the label is read.

Take a row holding "Tools" at 0 and "17" at 1, with `highlightSelected` off, `headerText` at "Stock", and "17" existing at the level. The present lines call `categoryExists` twice and fetch the tag four times before the header becomes "Stock > Tools" and the list for "17" is shown. The new lines make one call and one fetch, with the same header and list. Now let "17" have no match with selection mode on: both versions set `selectedId` to "17", paint the row "#b1b1b1", show the list for `selectedColorKey` and leave the header at "Stock".

I considered keeping the nested conditions and only storing the existence answer in a boolean. That would remove the second call but leave the awkward part, since a reader would still have to untangle the or from the negated and. The final-pick branch is already clear, so I leave its inner structure alone and only change how it gets the id and name. `ListServiceCategory` creates this listener with itself, a layout and a key, and none of that needs to change.

A test should pin the four combinations of match and mode, plus "-1" with no match outside selection mode, which must show the message and not finish. It should check that a match in selection mode still moves down rather than marking the row, because that is the case a careless reordering would break. A selection-mode row with no match and a null name is worth including too, to hold the late reading of the name in place. Counting calls to `categoryExists` would confirm one per tap, if that static method can be replaced in a test.

@@ -40,36 +40,33 @@
         try {
             // Resets the row to white first, so only the branch below can leave it gray.
             layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            List row = (List) view.getTag();
+            String categoryId = row.get(1).toString();
             if (activity.highlightSelected) {
-                activity.selectedId = ((List) view.getTag()).get(1).toString();
-                activity.pendingLabel = ((List) view.getTag()).get(3).toString();
+                activity.selectedId = categoryId;
+                activity.pendingLabel = row.get(3).toString();
             }
-            // Entered when the id exists at this level or selection mode is on; otherwise the tap
-            // counts as a final pick.
-            if (InventoryCategoryController.categoryExists(((List) view.getTag()).get(1).toString(), activity.levelFilter)
-                    || activity.highlightSelected) {
-
+            // An id that exists at this level always moves down. Selection mode only matters when
+            // there is no match; without it the tap then counts as a final pick.
+            if (InventoryCategoryController.categoryExists(categoryId, activity.levelFilter)) {
+                // Moving down appends " > name" to the header; ParentCategoryClickListener
+                // removes that segment when going back up.
+                activity.headerText += " > " + row.get(0).toString();
+                activity.showChildCategories(categoryId);
+            } else if (activity.highlightSelected) {
                 // In selection mode with no match, the row is marked gray and the list for
                 // selectedColorKey is redrawn instead of moving down a level.
-                if (!InventoryCategoryController.categoryExists(((List) view.getTag()).get(1).toString(), activity.levelFilter)
-                        && activity.highlightSelected) {
-                    layout.setBackgroundColor(Color.parseColor("#b1b1b1"));
-                    activity.showChildCategories(selectedColorKey);
-                } else {
-                    // Moving down appends " > name" to the header; ParentCategoryClickListener
-                    // removes that segment when going back up.
-                    activity.headerText += " > " + ((List) view.getTag()).get(0).toString();
-                    activity.showChildCategories(((List) view.getTag()).get(1).toString());
-                }
+                layout.setBackgroundColor(Color.parseColor("#b1b1b1"));
+                activity.showChildCategories(selectedColorKey);
             } else {
                 // An id of "-1" is not returned as a result; the user is asked to add a category
                 // first.
-                if (((List) view.getTag()).get(1).toString().equalsIgnoreCase("-1")) {
+                if (categoryId.equalsIgnoreCase("-1")) {
                     activity.showMessagePopup("Error", "Please add Category in order to select");
                 } else {
                     Intent i = new Intent();
-                    i.putExtra("categoryName", ((List) view.getTag()).get(0).toString());
-                    i.putExtra("categoryID", ((List) view.getTag()).get(1).toString());
+                    i.putExtra("categoryName", row.get(0).toString());
+                    i.putExtra("categoryID", categoryId);
                     // The caller gets categoryName and categoryID as extras along with RESULT_OK.
                     activity.setResult(Activity.RESULT_OK, i);
                     activity.finish();
